Every time the offers list arrives, the My Activity offers screen throws away all of its rows and builds them again, even when a pull-to-refresh returns the same offers. The list empties and refills, and the cost grows with the number of offers rather than with what changed. Auction updates are also announced separately for every row. Make both updates cheap: unchanged offers should keep their rows on screen, an identical offers list should cause no list work, and an auction update should still refresh every row's offer part. Taps and withdrawals must behave as they do now.

This screen has two recurring updates, and both do more work than the data calls for. One is an emission of the offers list, which happens after the first request and after each pull-to-refresh. The other is an emission of auctions, which is probably the more frequent of the two because auction data tends to move while the user watches.

On an offers emission, updateOffersList calls groupAdapter.clear(), replaces list with an empty one, constructs a MyOfferItemView for every offer and hands the result to updateAsync. Because the adapter has just been emptied, the diff has nothing to compare against. Every row is removed and every row is inserted, and each visible one has to be bound in full again. The diffing API is in use, but the clear() before it takes away its benefit.

Dropping clear() alone would not be enough. By default a Groupie item is identified by its own instance, so freshly built items would still look like different rows to the diff unless MyOfferItemView overrides that comparison. The dependable way to let the diff see an unchanged row is to give it the same item object again. The fragment therefore needs to remember which item belongs to which offer.

I keep that association in a private map, itemsByOffer, keyed by the MyOffer itself. The whole offer is a better key than offer.id, because an id match says only that it is the same offer, not that its state or other fields are unchanged. With the full value as key, an offer that moved to ACCEPTED misses the lookup and gets a new item, while an equal offer finds its old one. I also avoid reading the offer back out of MyOfferItemView, since that property may well be private there.

Take three offers with ids 11, 12 and 13, and a refresh that returns equal values in the same order. Today the three rows are removed, three items are constructed and three rows are inserted. With reuse, all three lookups succeed, no item is constructed, and the resulting list equals the current one. In that case I return before calling updateAsync, so the adapter is not touched at all.

Now suppose the refresh returns the same three offers, but number 12 has gone from COUNTER to ACCEPTED. Today that again costs three new items and three full inserts. With reuse, the items for 11 and 13 are carried over, one new item is built for 12, and the diff receives a list in which only the middle entry differs. The rows around it stay in place, so the list no longer empties on the way to its new content. That is the one difference a user should notice.

The early return is safe because list always holds the items last given to the adapter. If an earlier asynchronous diff for those same items is still running, its result is the one we want, so there is nothing further to submit. The first emission works as well: a non-empty result differs from the initial empty list and is submitted, and an empty result leaves an already empty adapter alone.

Duplicate offers need care. If one emission contained two equal offers, a plain lookup would return the same item twice, and a Groupie item should not sit at two positions in one adapter. I take the item out of the previous map when I reuse it, so the second equal offer finds nothing and gets its own item. The new map then remembers only the later of the two, which means that one of them is rebuilt on the next emission. That is a small cost in an unlikely case, and the rows stay correct.

The gain depends on MyOffer comparing by value, which is likely for a domain entity but has to be checked. If it compared by identity, offers newly created by each fetch would miss the map and all items would be rebuilt, which is still correct but no faster. The more important check is that nothing changes a MyOffer in place and emits it again, because the fragment would then treat it as unchanged and keep the old row. I would confirm that offers are replaced rather than mutated, including after withdrawOffer.

The auctions observer has a different inefficiency. It walks list and calls notifyChanged("INPUT_OFFER_UPDATE") on each item, so with 20 offers the RecyclerView receives 20 separate change notifications for a single emission. Each one is queued and processed by itself, although together they cover the whole adapter. One notifyItemRangeChanged from position 0 over itemCount, with the same payload, carries the same information once and still leads to a partial bind of each visible row.

I considered going further and notifying only the rows whose auction actually changed. That would mean remembering the last auction per offer and trusting its equality, and a wrong assumption there would leave a stale price on screen. The range notification removes the per-item overhead without deciding which rows matter, so every row still gets its refresh. It also addresses what the adapter holds at that moment. Items waiting in an unfinished diff are bound in full when they are inserted, so they pick up current auction data then.

The item construction moves into its own function, createOfferItem, because it is now needed only when the lookup misses, and a long argument list inside the reuse loop would hide the logic. The callbacks stay as they are. An ACCEPTED offer is still looked up through viewModel.getAuction and does nothing on null, a COUNTER offer still passes auctionVehicleId directly, and a withdraw tap still calls withdrawOffer with the offer's id. Since an item is reused only for an equal offer, the values its callbacks work with remain right.

Reused items can also outlive one view of the fragment, because the map and the adapter are fragment fields. When the view is created again and the same offers are delivered, the adapter already holds the right rows. The bound viewModel::getAuction reference should still point at the same view model, as it is scoped to this fragment. The public list property keeps its name and type, and MyActivityItemsPagerAdapter still creates the fragment through newInstance, which is unaffected. The comments that describe a full rebuild, and the one that says the auctions observer walks list, need to be corrected.

A test should deliver the same offers twice and check that list contains the same item instances and that the adapter reports no structural change. A second case should change one offer and check that only its item is replaced, with the order following the emission. A third should contain two equal offers and expect two distinct items. For auctions, an adapter data observer should see one range change that starts at 0, covers all items and carries the "INPUT_OFFER_UPDATE" payload.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's offers as a vertical list backed by a Groupie adapter, fed by
  * MyActivityViewModel. Once the view exists, the list is set up, LiveData observers are attached
- * and offers are requested; pull-to-refresh requests them again. Each offer-list emission rebuilds
- * every item, and each auction emission asks the current items to redraw their offer part. Taps on
+ * and offers are requested; pull-to-refresh requests them again. Each offer-list emission builds
+ * items only for offers that are new or have changed and reuses the others, and each auction
+ * emission asks the current items to redraw their offer part. Taps on
  * an item go to the auction detail graph depending on the offer's state, and withdraw taps go back
  * to the view model.
  */
@@ -43,10 +44,16 @@
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
     /**
-     * Holds exactly the items last given to the adapter; the auctions observer walks this list, so
-     * it must be replaced whenever the adapter content is rebuilt.
+     * Holds exactly the items last given to the adapter, in offer order. Each offer-list emission
+     * is compared with it, so it must be replaced whenever the adapter is given different items.
      */
     var list: MutableList<MyOfferItemView> = mutableListOf()
+
+    /**
+     * The current items keyed by the offer they were built from, so that the next emission can
+     * reuse the item of every offer that has not changed.
+     */
+    private var itemsByOffer: MutableMap<MyOffer, MyOfferItemView> = mutableMapOf()
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?) =
             FragmentMyactivityOffersMenuBinding.inflate(inflater, parent, false)
@@ -114,56 +121,60 @@
 
         // Auction data changed: let every offer item re-render its offer part
         viewModel.auctions.observe(viewLifecycleOwner) {
-            list.forEach {
-                // The payload makes Groupie do a partial rebind of each existing item instead of a
-                // full one; items are not recreated.
-                it.notifyChanged("INPUT_OFFER_UPDATE")
-            }
+            // One notification covers the whole adapter. The payload makes Groupie do a partial
+            // rebind of each existing item instead of a full one; items are not recreated.
+            groupAdapter.notifyItemRangeChanged(0, groupAdapter.itemCount, "INPUT_OFFER_UPDATE")
         }
     }
 
+    private fun createOfferItem(offer: MyOffer): MyOfferItemView =
+            MyOfferItemView(
+                    offer = offer,
+                    updateListener = viewModel::getAuction,
+                    actionCallback = { offer ->
+                        if (offer.state == MyOfferState.ACCEPTED) {
+                            // For an accepted offer the auction is looked up by auctionVehicleId;
+                            // if the view model returns null, the tap does nothing. On a hit, both
+                            // the auction id and this offer's id are passed on.
+                            viewModel.getAuction(offer.auctionVehicleId)
+                                    ?.let {
+                                        findNavController().navigate(
+                                                MyActivityFragmentDirections.actionMyActivityFragmentToAuctionDetailGraph(
+                                                        auctionId = it.id.toString(),
+                                                        auctionVehicleSaleOfferId = offer.id.toString()
+                                                )
+                                        )
+                                    }
+                        } else if (offer.state == MyOfferState.COUNTER) {
+                            // For a counter offer there is no lookup: auctionVehicleId is passed
+                            // directly as the auction id. Offers in any other state do not navigate.
+                            findNavController().navigate(
+                                    MyActivityFragmentDirections.actionMyActivityFragmentToAuctionDetailGraph(
+                                            auctionId = offer.auctionVehicleId.toString()
+                                    )
+                            )
+                        }
+                    },
+                    withdrawCallback = { offer ->
+                        viewModel.withdrawOffer(offer.id)
+                    }
+            )
+
     private fun updateOffersList(offersList: List<MyOffer>) {
-        // The adapter is emptied and a fresh list built, so updateAsync diffs against an empty
-        // adapter and every offer gets a new item.
-        groupAdapter.clear()
-        list = mutableListOf()
+        val previousItems = itemsByOffer
+        val currentItems = mutableMapOf<MyOffer, MyOfferItemView>()
+        val newList = mutableListOf<MyOfferItemView>()
         offersList.forEach { offer ->
-            list.add(
-                    MyOfferItemView(
-                            offer = offer,
-                            updateListener = viewModel::getAuction,
-                            actionCallback = { offer ->
-                                if (offer.state == MyOfferState.ACCEPTED) {
-                                    // For an accepted offer the auction is looked up by
-                                    // auctionVehicleId; if the view model returns null, the tap
-                                    // does nothing. On a hit, both the auction id and this offer's
-                                    // id are passed on.
-                                    viewModel.getAuction(offer.auctionVehicleId)
-                                            ?.let {
-                                                findNavController().navigate(
-                                                        MyActivityFragmentDirections.actionMyActivityFragmentToAuctionDetailGraph(
-                                                                auctionId = it.id.toString(),
-                                                                auctionVehicleSaleOfferId = offer.id.toString()
-                                                        )
-                                                )
-                                            }
-                                } else if (offer.state == MyOfferState.COUNTER) {
-                                    // For a counter offer there is no lookup: auctionVehicleId is
-                                    // passed directly as the auction id. Offers in any other state
-                                    // do not navigate.
-                                    findNavController().navigate(
-                                            MyActivityFragmentDirections.actionMyActivityFragmentToAuctionDetailGraph(
-                                                    auctionId = offer.auctionVehicleId.toString()
-                                            )
-                                    )
-                                }
-                            },
-                            withdrawCallback = { offer ->
-                                viewModel.withdrawOffer(offer.id)
-                            }
-                    )
-            )
+            // A reused item leaves the previous map, so two equal offers never share one item.
+            val item = previousItems.remove(offer) ?: createOfferItem(offer)
+            currentItems[offer] = item
+            newList.add(item)
         }
+        itemsByOffer = currentItems
+
+        // The adapter was already given these items in this order.
+        if (newList == list) return
+        list = newList
 
         // Groupie computes the diff off the main thread and then applies it to the RecyclerView.
         groupAdapter.updateAsync(list)
